KeyValueTextView can only be styled from XML. A view built in code can receive an icon, a key and a value, but not text sizes, text colours, line limits, icon size, icon spacing or icon colour. An inflated view also cannot change its tint later, because the colour is read once from kv_icnColor.

Every styling attribute should have a runtime equivalent that gives the same result as the XML route. Changing or clearing the icon colour at runtime should re-tint the icon already on screen. Existing calls to setIcon, setKey and setValue must keep working as they do now.

Today the view has two ways of getting its look. When inflated, initViews walks the attributes in the TypedArray and applies each one except kv_icnColor straight to the child views. Text sizes go through setTextSize with COMPLEX_UNIT_PX, colours through setTextColor with a ColorStateList, and line limits through setMaxLines. The icon margin and size are written into the icon's RelativeLayout params in place. When built in code, the one-argument constructor passes null attributes, so initViews never runs. Afterwards the only public entry points are setKey, setValue, setValueVisibility and setIcon. All of the styling is locked inside the attribute loop.

The icon colour is the sharpest case. The field comment on iconColor says outright that it is set only from kv_icnColor, "so code cannot change the tint afterwards". setIcon reuses the stored colour, but nothing can replace it or clear it. A screen that wants to show a disabled or highlighted icon has no way to do so short of inflating a second view.

The fix I want is one public setter per styling attribute. The XML loop should call those same setters, so there is a single place that decides what each attribute means. That way a code-built view and an inflated view with the same values end up in the same state.

For text I follow TextView's own signatures. The size setters take a unit and a float: setKeyTextSize and setValueTextSize. The loop keeps passing TypedValue.COMPLEX_UNIT_PX with the pixel value from getDimensionPixelSize, so the existing comment about not scaling twice stays true. For example, 14sp at a scale of 2 still arrives as 28 and is set as 28 px. Code callers can pass COMPLEX_UNIT_SP and let TextView convert. The colour setters take a ColorStateList, because that is what the XML branch already reads. A caller with a plain colour can wrap it. setKeyMaxLines and setValueMaxLines forward to setMaxLines, and the loop's fallback of 1 stays where it is.

For the icon geometry, setIconPadding keeps the present behaviour exactly. It uses the cast to the RelativeLayout params and setMargins(0, 0, padding, 0), so the right margin is still the gap to the text column. setIconSize writes the same value into width and height. Editing params in place only takes effect at the next layout pass. During inflation that pass is coming anyway, but a runtime call on an already laid-out view would otherwise sit unapplied. So both setters call requestLayout on the icon. During construction that call is harmless.

The tint needs more thought. The current finally block takes whatever drawable the ImageView holds and runs it through UtilsKt.tintColorMutate, and setIcon does the same with a freshly loaded drawable. The name suggests the helper mutates the drawable it is given and tints it. That is fine for applying a colour once. It is a poor base for changing the colour: re-tinting the shown drawable would probably work for a new colour, but I cannot rely on it to remove a tint. Setting the colour back to null must bring back the icon's own colours.

I could keep a reference to the untinted drawable. But once it has passed through a mutating helper it is no longer untinted. So I remember the icon's resource id instead, in a new iconResId field where 0 means no icon. A private applyIcon loads the drawable afresh with getResources().getDrawable, the call setIcon already makes, tints it if iconColor is set, and hands it to the ImageView. setIcon becomes "store the id, then applyIcon". setIconColor becomes "store the colour, then applyIcon if an icon is known". The XML branch for kv_icn now only records the id, and the finally block calls applyIcon after recycling when the id is non-zero. That keeps the existing rule that tinting waits until every attribute has been read, since kv_icnColor may come after kv_icn in the loop.

A worked example helps. Take XML with kv_icn pointing at some drawable and kv_icnColor set to red. Today the loop calls setImageResource, then the finally block tints the shown drawable red. There is no way back. With the new lines, the loop stores the resource id and the colour, and the finally block loads the drawable and tints it red, so what appears is the same. A later setIconColor(null) sets iconColor to null and reloads the drawable without tinting, so the icon shows its own colours. setIconColor(Color.BLUE) reloads and tints blue, and a following setIcon with another resource is tinted blue too.

There is one small shift. The XML icon used to be loaded by the ImageView through setImageResource. Now it goes through getResources().getDrawable, exactly like setIcon. For ordinary bitmap and vector resources this gives the same image. A drawable that depends on theme attributes may still need checking, but setIcon already behaves this way, and having one loader is what makes re-tinting reliable.

Edge cases. setIconColor before any icon exists only stores the colour, and the next setIcon uses it. A kv_icn attribute that yields 0 from getResourceId leaves the icon empty, as setImageResource(0) did. setIcon(0) still calls applyIcon without a guard, so it throws from getDrawable as it does today rather than silently keeping the old icon. The ColorStateList setters pass null straight to TextView, which is what the XML branch already did with a null from getColorStateList. setIconColor takes an Integer so null can mean "no tint". Kotlin callers pass an Int or null, and Java callers' ints box automatically.

Nothing existing changes shape. setIcon, setKey, setValue and setValueVisibility keep their signatures. MessageView holds a lateinit KeyValueTextView and keeps compiling against the same type. Value visibility is untouched: the value label still starts gone and still appears only for kv_valueText or setValueVisibility.

Several comments go stale and need updating. The class header said the colour could come only from XML. The iconColor field comment said code cannot change the tint. The comment in init said a code-built view simply keeps default styling. The finally block comment said tinting happens only when a drawable was set. Each now has to describe the setters and the resource-based reload. The new setters need the ColorStateList import.

A test should build the view with the one-argument constructor and call each setter. It should then check the key and value text sizes in pixels, their max lines and colours, and the icon's params width, height and right margin. It should compare these with a view inflated from XML carrying the same values. For the tint, it should set an icon, set a colour, then set the colour to null. The final drawable must carry no tint, and a later setIcon must pick up whatever colour is current at that moment.

@@ -3,12 +3,15 @@
  * with a key label above a value label, all centred vertically. Every constructor creates the
  * children first and then, only when XML attributes are given, styles them from the
  * KeyValueTextView styleable. The value label starts hidden and appears once an XML value text is
- * supplied. An icon colour read from XML is stored and used to tint both the XML icon and any icon
- * set later through setIcon.
+ * supplied. Each styling attribute also has a public setter, so a view built in code can be styled
+ * the same way, and the XML path goes through those setters. The icon colour, from XML or from
+ * setIconColor, is stored and used to tint the current icon and any icon set later through
+ * setIcon.
  */
 package com.jalberix.chat.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,10 +31,15 @@
     private TextView keyTextView;
     private TextView valueTextView;
     /**
-     * Null means no tint. It is set only from the kv_icnColor attribute, so code cannot change the
-     * tint afterwards.
+     * Null means no tint. It comes from the kv_icnColor attribute or from setIconColor.
      */
     private Integer iconColor = null;
+    /**
+     * Resource of the icon currently shown, or 0 when there is none. The drawable is loaded afresh
+     * from it whenever the tint changes, so a new colour never lands on an already tinted copy and
+     * clearing the colour brings back the untinted icon.
+     */
+    private int iconResId = 0;
 
     public KeyValueTextView(final Context context) {
         super(context);
@@ -55,8 +63,8 @@
 
     private void init(final Context context, final AttributeSet attrs) {
         createViews(context);
-        // The one-argument constructor passes null, so a view made purely in code keeps default
-        // styling with no icon, key or value.
+        // The one-argument constructor passes null, so a view made purely in code starts with
+        // default styling and no icon, key or value; the public setters style it afterwards.
         if (null != attrs) {
             initViews(context, attrs);
         }
@@ -110,18 +118,18 @@
                     // getDimensionPixelSize already converts sp or dp to pixels, so the size is
                     // applied in PX to avoid scaling it twice. For example, 14sp at a scale of 2
                     // becomes 28 and is set as 28 px.
-                    keyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    setKeyTextSize(TypedValue.COMPLEX_UNIT_PX,
                             a.getDimensionPixelSize(attr, (int) keyTextView.getTextSize()));
 
                 } else if (attr == R.styleable.KeyValueTextView_kv_valueTextSize) {
-                    valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    setValueTextSize(TypedValue.COMPLEX_UNIT_PX,
                             a.getDimensionPixelSize(attr, (int) valueTextView.getTextSize()));
 
                 } else if (attr == R.styleable.KeyValueTextView_kv_keyTextColor) {
-                    keyTextView.setTextColor(a.getColorStateList(attr));
+                    setKeyTextColor(a.getColorStateList(attr));
 
                 } else if (attr == R.styleable.KeyValueTextView_kv_valueTextColor) {
-                    valueTextView.setTextColor(a.getColorStateList(attr));
+                    setValueTextColor(a.getColorStateList(attr));
 
                 } else if (attr == R.styleable.KeyValueTextView_kv_icnColor) {
                     // The colour is only stored here because the icon may be read later in the
@@ -129,10 +137,10 @@
                     iconColor = a.getColor(attr, Color.BLACK);
 
                 } else if (attr == R.styleable.KeyValueTextView_kv_keyMaxLines) {
-                    keyTextView.setMaxLines(a.getInteger(attr, 1));
+                    setKeyMaxLines(a.getInteger(attr, 1));
 
                 } else if (attr == R.styleable.KeyValueTextView_kv_valueMaxLines) {
-                    valueTextView.setMaxLines(a.getInteger(attr, 1));
+                    setValueMaxLines(a.getInteger(attr, 1));
 
                 } else if (attr == R.styleable.KeyValueTextView_kv_keyText) {
                     keyTextView.setText(a.getText(attr));
@@ -143,32 +151,22 @@
                     valueTextView.setVisibility(VISIBLE);
 
                 } else if (attr == R.styleable.KeyValueTextView_kv_icn) {
-                    final int icn = a.getResourceId(attr, 0);
-                    iconImageView.setImageResource(icn);
+                    // Only the resource is remembered here; the drawable is loaded and tinted
+                    // once, after the loop, when the colour is known.
+                    iconResId = a.getResourceId(attr, 0);
 
                 } else if (attr == R.styleable.KeyValueTextView_kv_icnPadding) {
-                    final int padding = a.getDimensionPixelSize(attr, 0);
-                    // The cast holds because the icon was added with RelativeLayout params.
-                    // Editing them in place takes effect at the next layout pass.
-                    final LayoutParams layoutParams = (LayoutParams) iconImageView.getLayoutParams();
-                    // The right margin forms the gap between the icon and the text column.
-                    layoutParams.setMargins(0, 0, padding, 0);
+                    setIconPadding(a.getDimensionPixelSize(attr, 0));
                 } else if (attr == R.styleable.KeyValueTextView_kv_icnSize) {
-                    final int size = a.getDimensionPixelSize(attr, 0);
-                    ((LayoutParams) iconImageView.getLayoutParams()).width = size;
-                    ((LayoutParams) iconImageView.getLayoutParams()).height = size;
+                    setIconSize(a.getDimensionPixelSize(attr, 0));
                 }
             }
         } finally {
             a.recycle();
-            // The tint is applied in the finally block after recycling, and only when an icon
-            // drawable was actually set.
-            if (null != iconImageView.getDrawable()) {
-                Drawable mutateDrawable = iconImageView.getDrawable();
-                if (null != iconColor) {
-                    mutateDrawable = UtilsKt.tintColorMutate(mutateDrawable, iconColor);
-                }
-                iconImageView.setImageDrawable(mutateDrawable);
+            // The icon is loaded and tinted in the finally block after recycling, and only when
+            // an icon resource was actually given.
+            if (0 != iconResId) {
+                applyIcon();
             }
         }
     }
@@ -198,12 +196,76 @@
         valueTextView.setVisibility(visibility);
     }
 
+    public void setKeyTextSize(final int unit, final float size) {
+        keyTextView.setTextSize(unit, size);
+    }
+
+    public void setValueTextSize(final int unit, final float size) {
+        valueTextView.setTextSize(unit, size);
+    }
+
+    public void setKeyTextColor(final ColorStateList colors) {
+        keyTextView.setTextColor(colors);
+    }
+
+    public void setValueTextColor(final ColorStateList colors) {
+        valueTextView.setTextColor(colors);
+    }
+
+    public void setKeyMaxLines(final int maxLines) {
+        keyTextView.setMaxLines(maxLines);
+    }
+
+    public void setValueMaxLines(final int maxLines) {
+        valueTextView.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets the gap, in pixels, between the icon and the text column.
+     */
+    public void setIconPadding(final int padding) {
+        // The cast holds because the icon was added with RelativeLayout params. Editing them in
+        // place needs a new layout pass, which is requested below.
+        final LayoutParams layoutParams = (LayoutParams) iconImageView.getLayoutParams();
+        // The right margin forms the gap between the icon and the text column.
+        layoutParams.setMargins(0, 0, padding, 0);
+        iconImageView.requestLayout();
+    }
+
+    /**
+     * Sets both the width and the height of the icon, in pixels.
+     */
+    public void setIconSize(final int size) {
+        final LayoutParams layoutParams = (LayoutParams) iconImageView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        iconImageView.requestLayout();
+    }
+
+    /**
+     * Sets the colour used to tint the icon and re-tints the icon already shown. Null removes the
+     * tint and shows the icon in its own colours.
+     */
+    public void setIconColor(final Integer color) {
+        iconColor = color;
+        if (0 != iconResId) {
+            applyIcon();
+        }
+    }
+
     public void setIcon(int drawableRes) {
-        // The stored XML colour, if any, is applied here too, so icons set later match the
-        // XML-styled icon.
-        Drawable mutateDrawable = getResources().getDrawable(drawableRes);
+        // The stored colour, if any, is applied here too, so icons set later match the current
+        // tint.
+        iconResId = drawableRes;
+        applyIcon();
+    }
+
+    // Loads the icon afresh from its resource and tints it with the stored colour, if any, so a
+    // colour change never stacks on a drawable that was tinted before.
+    private void applyIcon() {
+        Drawable mutateDrawable = getResources().getDrawable(iconResId);
         if (mutateDrawable != null) {
-            if (!(null == iconColor)) {
+            if (null != iconColor) {
                 mutateDrawable = UtilsKt.tintColorMutate(mutateDrawable, iconColor);
             }
             iconImageView.setImageDrawable(mutateDrawable);
